Once a menu has more than 30 entries and switches to letter submenus, any entry whose name is empty disappears. For plain elements and histogram entries that means an empty toString. For menu items it means an empty action command. The same entry shows up fine while the menu is flat, so adding one more item can make an unrelated item vanish without notice. Every entry should remain reachable after grouping. Unnamed entries should be collected under a "?" submenu, sorted with the other letter submenus, so the grouped menu holds everything the flat one would.

All three grouping paths build a keyed map from the first character of each entry's name and skip any entry whose name is empty. In the element variant of populateMenu and in populateEntryMenu, the check is `!(s=elem.toString()).isEmpty()` (with `k` in place of `s` in populateEntryMenu) before `map.addMulti`. In `_populateMenu` it is `!menuItemName.isEmpty()` around the same call, where the name comes from `getActionCommand()`. The comments there admit the result plainly: such elements "appear in no submenu" and such items "are not placed in any submenu". They are not queued anywhere else either.

The skip is needed only because `charAt(0)` on an empty string would throw, so the empty case had to go somewhere, and the code sends it nowhere. The flat branches have no such check. With `elems.length<=THRESHOLD_FOR_FLAT` the whole array goes into one list, and with `menuItems.length<=threshold_flat` every item is added directly. So whether an unnamed entry is visible depends only on how many other entries share the menu.

Take 31 menu items: 30 whose commands start with "A" and one with an empty command. Today the first pass puts 30 items under 'A' and skips the last one. The result is a single 'A' submenu holding 30 items, and the 31st item is gone. With only 30 items total, including that unnamed one, everything is flat and the unnamed item shows. After the change, the 31-item case gives an 'A' submenu with 30 items and a '?' submenu with one item. No entry is lost.

I want one place that decides the grouping key, so the three paths cannot drift. A small private helper takes the name string. For an empty name it returns a fixed fallback character. Otherwise it returns `StrUtil.stripDiacritical(name.charAt(0), true)`, exactly as before. Each of the three loops then collapses to a single `map.addMulti(_groupingKey(...), ...)` call, and the helper keeps the empty check that guards `charAt(0)`. Named entries get the same key they get today, so their placement does not change.

For the fallback I choose '?'. populateEntryMenu already uses "?" as the title of an empty, disabled menu, so the character already means "nothing better to show" in these menus. It goes through the same path as any other key. It is borrowed with `JMenuPool.borrowSingleLetterJMenu`, titled with `String.valueOf(letter)` in the element variants, and sorted by the COMPARABLE ordering. Under natural character order '?' comes after the digits and before 'A'. Keys already cover digits and punctuation whenever a name starts with one, so the pool probably handles any character. That still needs checking once against the pool.

I consider two other approaches. The first adds unnamed entries straight to the top-level menu. That would mix plain items among the letter submenus, and it does not suit the element variants, where each group has to become its own list inside a scroll pane. The second is a private-use character that no real name could start with. That avoids sharing the group with names that begin with '?', but it would show an odd glyph as the submenu title. Sharing with genuine '?' names seems harmless, since both are entries without a meaningful letter.

In `_populateMenu`, a large '?' group goes through the existing second-character split. Empty names fail `menuItemName.length()>1` and stay directly in the '?' submenu, the same way one-character names do. So nothing new is needed there, but the comment should say length one or zero. Names that really start with '?' can still form a "?x" two-letter submenu, and truncation applies as usual. `_simplify` walks each letter submenu, so the '?' submenu is simplified like any other.

Comments that become false need fixing. That covers the two loop comments, the one on the second-character split, and the header comment at the top of the file, which should now say that unnamed entries go under '?'. The "?" title in populateEntryMenu's empty branch is separate and stays as it is.

Callers will notice a difference. The go-to menu, the kinds menu, the search folders menu and the tag words menu can now show a '?' submenu when they hold more than 30 entries and some have empty names. Previously those entries were simply missing. This is exactly what the task asks for. Flat menus, empty menus, thresholds and the order of named groups all stay the same.

A test should build 31 items where one has an empty action command. It should assert that a '?' submenu exists and contains that item, and that the number of leaf items across all submenus is 31. A second case should cover 31 elements whose toString values include one empty string, checking that the populateMenu element variant produces a '?' submenu ahead of 'A'. A third should confirm that a name starting with "?" lands in the same submenu.

@@ -4,7 +4,8 @@
  * StrUtil.stripDiacritical, into single-letter submenus borrowed from JMenuPool. The element
  * variants put each group's list inside a scroll pane. The JMenuItem variant also splits large
  * letter groups by a second letter, truncates long two-letter groups, and then uses _simplify to
- * fold small submenus back into their letter menu. Every grouping path calls
+ * fold small submenus back into their letter menu. Entries whose name is empty are grouped under
+ * a '?' submenu instead of being left out. Every grouping path calls
  * JMenuPool.removeAllMenuItems before borrowing, and an empty input disables the menu.
  */
 package oz.zomg.fileaxy._common.gui.factory;
@@ -49,6 +50,16 @@
    * is 25 either way.
    */
   public static final int THRESHOLD_FOR_TRUNCATE = _IS_XTRA_SIMPLIFIED ? 25 : 25;
+  /**
+   * Letter under which entries with an empty name are grouped, so that no entry is lost once a
+   * menu grows past THRESHOLD_FOR_FLAT. Names that really start with '?' share this group.
+   */
+  private static final char _KEY_FOR_UNNAMED = '?';
+
+  // first letter used to group an entry, or _KEY_FOR_UNNAMED when the entry's name is empty
+  private static char _groupingKey(String name) {
+    return name.isEmpty() ? _KEY_FOR_UNNAMED : StrUtil.stripDiacritical(name.charAt(0), true);
+  }
 
   public static <E> JMenu_ createJMenu(Window enclosingWindow, Icon titleIconOrNull, E[] elems, Consumer<E> clickConsumerOfJListItemElseUnUsed) {
     return populateMenu(new JMenu_(), enclosingWindow, titleIconOrNull, elems, clickConsumerOfJListItemElseUnUsed);
@@ -72,10 +83,8 @@
       // each group be rebuilt as a correctly typed array.
       ValuesKeyable<Character, E> map = new ValuesKeyedSpines<>(ValuesKeyable.EOrdering.COMPARABLE, classOfE);
       for (E elem : elems) {
-        String s;
-        // Elements whose toString is empty get no key and so appear in no submenu.
-        if (!(s=elem.toString()).isEmpty())
-          map.addMulti(StrUtil.stripDiacritical((s).charAt(0), true), elem);
+        // Elements whose toString is empty are grouped under the '?' submenu rather than dropped.
+        map.addMulti(_groupingKey(elem.toString()), elem);
       }
       // Done before any borrow, so the letter submenus taken below come from the pool after it has
       // been cleared.
@@ -128,9 +137,7 @@
       // Letter grouping matches populateMenu. Only the list type in each submenu differs.
       ValuesKeyable<Character, E> map = new ValuesKeyedSpines(ValuesKeyable.EOrdering.COMPARABLE, classOfE);
       for (E elem : elems) {
-        String k;
-        if (!(k=elem.toString()).isEmpty())
-          map.addMulti(StrUtil.stripDiacritical((k).charAt(0), true), elem);
+        map.addMulti(_groupingKey(elem.toString()), elem);
       }
       JMenuPool.removeAllMenuItems();
       for (Map.Entry<Character, Collection<E>> entry : map.iterateMapEntries()) {
@@ -181,11 +188,8 @@
       // command, Swing returns the item's text.
       ValuesKeyable<Character, J> map = new ValuesKeyedLists(ValuesKeyable.EOrdering.COMPARABLE, classOfMenuItem);
       for (final J menuItem : menuItems) {
-        String menuItemName = menuItem.getActionCommand();
-        // Items with an empty command are not placed in any submenu.
-        if (!menuItemName.isEmpty()) {
-          map.addMulti(StrUtil.stripDiacritical(menuItemName.charAt(0), true), menuItem);
-        }
+        // Items with an empty command are grouped under the '?' submenu rather than dropped.
+        map.addMulti(_groupingKey(menuItem.getActionCommand()), menuItem);
       }
       JMenuPool.removeAllMenuItems();
       for (Map.Entry<Character, Collection<J>> keyEntry : map.iterateMapEntries()) {
@@ -198,8 +202,8 @@
           ValuesKeyable<String, J> map2 = new ValuesKeyedLists(ValuesKeyable.EOrdering.COMPARABLE, classOfMenuItem);
           for (final J menuItem : lst) {
             String menuItemName = menuItem.getActionCommand();
-            // Names of length one have no second character, so they stay directly in the letter
-            // submenu.
+            // Names of length one or zero have no second character, so they stay directly in the
+            // letter submenu. Unnamed items only reach here when the '?' group is itself large.
             if (menuItemName.length()>1) {
               map2.addMulti(Character.toString(key)+Character.toLowerCase(menuItemName.charAt(1)), menuItem);
             } else {
